A payment record carries the GPS fee, the quality certification fee and the card-use fee as separate pieces of text. Nothing gives their combined amount, so any screen wanting to show what the buyer pays in extra charges must parse and add the strings itself. The record should offer that combined figure as exact, ready-to-display text, and never present a misleading sum when one fee is unreadable.

The record is a plain carrier. Its header states that no arithmetic happens here and that amounts such as first_pay, gps_pay and total stay as the text that was passed in. getCard_use_fee and getTotal simply return their fields. That is fine for showing each amount on its own line, but a subtotal of the extra charges has to be worked out by whoever wants it. The finished-payment screen already prints the GPS, qa and card-use amounts one after another, each with the yuan suffix, so these three share a unit and belong together.

I want a read-only getter, getService_fees, that works the sum out from the current field values on each call. Another stored field would need updating from the setters of all three fees and could drift from its parts. Deriving the figure from total by subtraction is no better, because it would lean on an assumption about what total contains. I also leave first_pay out deliberately: one screen shows it in yuan and another attaches a string whose name points to wan, so adding it could mix units.

The amounts are text, so the parsing rules matter. BigDecimal keeps decimal money exact: with "0.1", "0.2" and an empty card-use fee the result is "0.3", whereas double addition would give 0.30000000000000004. A null or blank fee counts as zero, because one screen fills this class through Gson and an absent key can probably leave a field null. If all three are missing, the answer is "0". Text that is not a number is different, since skipping it would give a sum that looks right and is too low. In that case the whole result is an empty string, which a caller can test for easily. I prefer that to letting NumberFormatException escape from a getter into screen code.

Take "1500", "300.50" and "20" for the GPS, qa and card-use fees. At present the record can only hand back those three strings; with the new getter it also gives "1820.50", keeping the two decimals of the most precise input. If the first is "1,500" instead, the comma makes it unparseable and the getter returns "" rather than "320.50". I use toPlainString so that an amount written with an exponent does not come back in scientific notation.

The header sentence about arithmetic stops being true, so it has to say that this one sum exists and that nothing is stored by it. The amounts themselves are still kept as passed in, and since the getter writes to no field, total is unaffected by it. A test should pin down the mixed-decimals sum, the null and blank cases, the all-missing "0", the empty result for unreadable text, and that changing a fee through its setter shows up in the next call.

@@ -2,10 +2,13 @@
  * Carries one payment-detail record for a car, filled in all at once by its single constructor and
  * then read or changed through plain accessors. The constructor assigns all twenty-one fields, so
  * the defaults written on the fields (-1 for the ints, "" for the strings) are always replaced,
- * and a null argument leaves that field null. No arithmetic happens here: amounts such as
- * first_pay, gps_pay, total and final_payment are kept as the text that was passed in.
+ * and a null argument leaves that field null. Amounts such as first_pay, gps_pay, total and
+ * final_payment are kept as the text that was passed in. The only arithmetic is in
+ * getService_fees, which adds up three of the fees when asked and stores nothing.
  */
 package com.solrino.goodcar.bean;
+
+import java.math.BigDecimal;
 
 public class CollectDetails {
     private int carid = -1;
@@ -227,6 +230,27 @@
 		return card_use_fee;
 	}
 
+	/**
+	 * Returns gps_pay, qa_pay and card_use_fee added together, as plain decimal text in yuan.
+	 * A null or blank fee counts as zero. If any of the three is not a number the result is "",
+	 * so that a sum with a fee left out is never shown. first_pay is not included, because it is
+	 * not always given in yuan.
+	 */
+	public String getService_fees() {
+		String[] fees = { gps_pay, qa_pay, card_use_fee };
+		BigDecimal sum = BigDecimal.ZERO;
+		try {
+			for (String fee : fees) {
+				if (fee != null && fee.trim().length() > 0) {
+					sum = sum.add(new BigDecimal(fee.trim()));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return sum.toPlainString();
+	}
+
 	public String getTotal() {
 		return total;
 	}
